When the device is rotated, or any other configuration change recreates the screen, while a shopping item is open for editing, the dialog loads the stored item again and the text field goes back to the saved text. Whatever the user has typed but not yet confirmed is lost, and confirming afterwards keeps the old text. The typed text should survive such a recreation. Opening the dialog for an item must still show its stored text, and a dialog restored with a fresh view model must still load its item.

The problem sits in onCreateDialog, where the view model is prepared. Inside the apply block the fragment calls setShoppingItemId with the id from its arguments, and it does so every time the dialog is built. The comment beside the call says that the load reports back through an observer and that the text field fills in once the repository answers. That is right for the first opening, but onCreateDialog also runs when the fragment is recreated after a configuration change, because the arguments travel with the fragment and the id is still there.

On that second run the view model is probably the same instance as before, since keeping state across a configuration change is what an Android view model is for. How BaseMvvmDialogFragment obtains it still has to be checked. If it is the same instance, it already knows the item and the text typed so far, and a second setShoppingItemId starts another load whose answer puts the stored text over the typed one.

Take an item with id 7 and the stored text "Milk". The user opens the dialog, changes the text to "Oat milk" and rotates the device. At present onCreateDialog calls setShoppingItemId(7) again, the repository answers with "Milk", and the field shows "Milk". If the user confirms without noticing, onDone works with "Milk" and the change is gone. With the new condition, the second run finds that this view model has already received its id, makes no call, and binding.viewModel = this connects the new layout to the view model that still holds "Oat milk". This relies on the typed text reaching the view model as the user types. That is probably the case, because onDone takes no argument and therefore has to find the text in the view model.

The obvious shortcut is to load only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view model survived. After the system kills the process, the fragment comes back with a saved state and a brand-new view model that has never heard of item 7. Skipping the load there would leave an empty dialog with nothing behind it, which is worse than the present behaviour.

Storing a flag from isChangingConfigurations in the saved state is a closer fit, but it also has a hole. If the activity is already stopped when the configuration changes, its state was saved earlier, at a moment when no change was in progress. The flag would then say that a load is needed although the view model is still alive, and the typed text would be lost in exactly the case I want to cover.

What really matters is whether this particular view model instance has already been given the id. So I remember the instance itself, in a small holder called ItemLoadState that lives in the fragment's own ViewModelStore. That store survives a configuration change and disappears with the process or when the fragment is removed for good, which is the lifetime I need. The function loadItemOnce compares loadedInto with the current view model by identity and calls setShoppingItemId only if they differ. Identity also makes the solution safe against my assumption about the base class: if it hands out a new view model after rotation, the comparison fails and the item is loaded just as it is today.

In the process-death case for item 7, ItemLoadState is new, so loadedInto is null and differs from any view model. The call setShoppingItemId(7) is made and the field shows "Milk", as it does now. Text typed before the process was killed is still replaced by that load. Keeping it would mean saving the text separately and merging it with the load, which is a different problem from the one at hand, so I leave it alone.

A fresh opening is unaffected too. The list opens the dialog through newInstance with the item's id, so each opening creates a new fragment with its own empty store, and the first onCreateDialog always loads. This holds even if the view model turned out to be shared more widely than one fragment, because the holder belongs to the fragment and not to the view model. A rotation while the first load is still running should also be fine: setShoppingItemId receives only the id and no lifecycle, so the pending answer probably reaches the surviving view model regardless of the fragment that asked for it.

The holder has to be creatable by ViewModelProvider.NewInstanceFactory, which needs an accessible class with a constructor without parameters. A private nested class would fail at run time, so I make it internal. I pass the factory explicitly so that the holder does not depend on whichever default factory applies. The order inside the apply block stays as it is, with the load requested before the binding receives the view model. The header comment says that onCreateDialog gives the id to the view model, so it has to mention the exception.

A test should open the dialog for an item, replace the text, recreate the activity, and check that the field still shows the typed text and that confirming saves it. A second test should restore the fragment with a new view model and check that setShoppingItemId is called with the id from the arguments. A third should open two items one after the other and check that each dialog shows its own stored text, so that the remembered state cannot leak from one opening to the next.

@@ -2,7 +2,9 @@
  * Dialog that edits the text of one shopping item, identified by an id stored in its arguments.
  * newInstance stores the id, injectGraph takes the fragment injector from the registered
  * ShoppingListComponent, and onCreateDialog inflates the binding, gives the id to the view model
- * so it loads the item, and builds a confirm and cancel dialog. Confirming, through the button or
+ * so it loads the item, and builds a confirm and cancel dialog. A view model that survived a
+ * configuration change is not given the id again, because a second load would replace the text the
+ * user has typed but not yet confirmed. Confirming, through the button or
  * through a POSITIVE_ACTION raised by the view model, calls onDone, which saves or deletes the
  * item.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Remembers which view model has already been given the item id. It lives in the view model
+     * store of the fragment, so it survives a configuration change but not the end of the process.
+     *
+     * It is not private because the view model factory has to be able to instantiate it.
+     */
+    internal class ItemLoadState : ViewModel() {
+        var loadedInto: ShoppingItemEditViewModel? = null
+    }
+
     override fun injectGraph() {
         // getValue throws if ShoppingListComponent.invoke has not registered the component before
         // this dialog is injected.
@@ -61,9 +75,9 @@
             )
 
         val viewModel = viewModel.apply {
-            // The load reports back through an observer, so the text field fills in once the
-            // repository answers.
-            setShoppingItemId(arguments.getLong(PARAM_TASK_ID))
+            // This method runs again when the dialog is recreated, but the item must not be loaded
+            // again into a view model that already holds the user's changes.
+            loadItemOnce(this, arguments.getLong(PARAM_TASK_ID))
             binding.viewModel = this
         }
 
@@ -73,6 +87,24 @@
             .setNegativeButton(R.string.shoppinglist_edit_box_btn_cancel, null)
             .create()
 
+    }
+
+    /**
+     * Gives the id to the view model so it loads the item, unless this very instance has already
+     * received it. A new instance, for example after the process was killed, always loads.
+     */
+    private fun loadItemOnce(target: ShoppingItemEditViewModel, shoppingItemId: Long) {
+        val loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ItemLoadState::class.java)
+
+        // The comparison is by identity, because a saved state alone does not tell whether the
+        // view model survived as well.
+        if (loadState.loadedInto !== target) {
+            // The load reports back through an observer, so the text field fills in once the
+            // repository answers.
+            target.setShoppingItemId(shoppingItemId)
+            loadState.loadedInto = target
+        }
     }
 
     override fun onViewModelPropertyChanged(observable: Observable, propertyId: Int) {
